The preferences flag update decides which column to write from a numeric kind, and any number it does not recognise silently updates the 12-hour clock setting. A caller that passes a wrong or out-of-range kind gets no error. Instead the user's time format quietly changes to whatever boolean was meant for some other setting. We want callers to be able to opt into strict handling, where an unknown kind is refused with a clear error and the database is never touched. Existing callers must keep today's lenient behaviour unchanged, including kind 6 for the time format.

Today call() switches on this.kind. Cases 0 to 5 each pick one statement from PreferencesQueries: isDarkUpdate, useLocationUpdate, useCelsiusUpdate, useKmPerHourUpdate, useHpaUpdate and useUSaqUpdate. Everything else falls into default, which acquires use12hourUpdate, binds the flag and runs the update inside a transaction. The comment above default says it plainly: any kind above 5, or negative, lands there. Kind 6 is not a real case. The time-format job reaches use12hour only because 6 falls through to default.

That makes default a catch-all with a real side effect. Take a kind computed wrongly somewhere, say 7 or -1 from the generic boolean job, which forwards whatever kind it was given. The result is a committed write to the use12hour column, not an error. The user's clock format flips and nothing points back at the bad caller. The weakness lives in this switch, because this is where this callable maps numbers to columns.

I could make default throw for everything except 6 outright. But the generic boolean job passes a kind variable that I cannot check from here, and any caller depending on the lenient fall-through would break. The contract that every existing constructor call keeps its behaviour points to an opt-in. So I add a strict boolean field. The existing three-argument constructor delegates with strict false, and a new four-argument constructor lets callers ask for validation. Every current use, including the test that runs kinds 2 to 4 and the repository calls with kinds 0 and 1, goes through the unchanged signature and gets exactly what it gets now.

I also give 6 a name, a public constant USE_12_HOUR_KIND. The strict check needs to say which default-bound value is legitimate, and a bare 6 inside the default branch would be one more magic number. Callers can use the constant too, but nothing forces them to.

The check sits at the very top of default, before this.queries is read and before use12hourUpdate.acquire(). I want rejection to happen before a statement is taken from its SharedSQLiteStatement and before beginTransaction. That way there is nothing to release and no transaction to end. It throws IllegalArgumentException, which is unchecked, so call() keeps its signature with no throws clause. The message includes the offending kind so the bad caller is easy to find. Cases 0 to 5 never reach default, so strict mode cannot affect them. If someone later adds a case 7 for a new flag, it also precedes default and is unaffected.

Some examples. With kind 7 and flag true under the present lines, default runs, binds 1 at index 1 on use12hourUpdate, commits, and call() returns Unit.INSTANCE. With the new lines and strict false the result is identical. With strict true, call() throws IllegalArgumentException("Unknown preference flag kind: 7") and no statement is acquired. With kind 6 and strict true, this.kind equals USE_12_HOUR_KIND, so the check passes and use12hour is updated exactly as today. Kind -1 with strict true is rejected the same way as 7.

Some comments become incomplete and need fixing. The javadoc on kind says any other value means use12hour. It should name 6 explicitly and mention that strict mode refuses the rest. The comment above default needs the same addition. The header comment describing the branches should mention the strict rejection, since it is now a second outcome of call() besides returning Unit.INSTANCE.

A test should pin down four things. Strict with kind 6 still updates use12hour. Strict with 7 and with -1 throws and leaves use12hour at its prior value. The three-argument constructor with 7 still writes use12hour, so the lenient path is guarded against regressions.

@@ -2,7 +2,8 @@
  * Sets one boolean preferences column from flag, with kind choosing the PreferencesQueries
  * statement. Each branch acquires the statement, binds 1 or 0 at index 1 and runs the update
  * between beginTransaction and endTransaction. The statement is then released in a finally block,
- * and the call returns Unit.INSTANCE.
+ * and the call returns Unit.INSTANCE. A strict callable refuses an unknown kind with an
+ * IllegalArgumentException before any statement is acquired or transaction begun.
  */
 package app.preferences;
 
@@ -17,19 +18,35 @@
 import java.util.concurrent.Callable;
 
 public final class UpdatePreferenceFlagCallable implements Callable {
+    /** The kind that explicitly selects use12hour, as passed for the time format. */
+    public static final int USE_12_HOUR_KIND = 6;
+
     /**
      * Numbering differs from PreferenceUpdateQuery: 0 isDark, 1 useLocation, 2 useCelsius, 3
-     * useKmPerHour, 4 useHpa, 5 useUSaq, and any other value use12hour.
+     * useKmPerHour, 4 useHpa, 5 useUSaq, 6 use12hour. Any other value also updates use12hour
+     * unless strict is set, in which case call() rejects it.
      */
     public final int kind;
     public final PreferencesQueries queries;
 
     public final boolean flag;
 
+    /**
+     * When true, call() accepts only kinds 0 to 6 and throws IllegalArgumentException for any
+     * other value instead of updating use12hour.
+     */
+    public final boolean strict;
+
     public UpdatePreferenceFlagCallable(PreferencesQueries queries, boolean flag, int kind) {
+        this(queries, flag, kind, false);
+    }
+
+    public UpdatePreferenceFlagCallable(PreferencesQueries queries, boolean flag, int kind,
+            boolean strict) {
         this.kind = kind;
         this.queries = queries;
         this.flag = flag;
+        this.strict = strict;
 
     }
 
@@ -157,8 +174,12 @@
                     statement1.release(statement);
                 }
                 return Unit.INSTANCE;
-            // Any kind above 5, or negative, lands here and updates use12hour.
+            // Any kind above 5, or negative, lands here and updates use12hour. In strict mode only
+            // USE_12_HOUR_KIND does; every other value is rejected before a statement is acquired.
             default:
+                if (this.strict && this.kind != USE_12_HOUR_KIND) {
+                    throw new IllegalArgumentException("Unknown preference flag kind: " + this.kind);
+                }
                 queries=this.queries;
                 statement1 = queries.use12hourUpdate;
                 db= queries.database;
